The Taobao share-code response object binds only the nine keys it declares. Any other key in a response is a problem. A default Jackson mapper rejects the whole payload. A mapper set to ignore unknown keys silently drops the extra value, and it is also gone when the object is serialized again. The upstream API can return more than these nine fields. Callers should be able to read such undeclared keys by name, and a read-then-write round trip should keep them. The declared keys must bind exactly as they do today.

Today every property of this class is pinned by a `@JsonProperty` on both the field and the setter. The nine keys are `content`, `nativeUrl`, `pic_url`, `suc`, `thumb_pic_url`, `title`, `url`, `request_id` and `num_iid`. The class has nothing to receive any other key. It has no any-setter and no class-level ignore setting. So the outcome for an unexpected key depends entirely on how the calling mapper is configured. With Jackson's default `FAIL_ON_UNKNOWN_PROPERTIES`, deserialization throws. With that feature switched off, which is probably how the service's mapper is set up, the value is discarded without a trace.

For a response type from a third-party API, both outcomes are poor. The API can add fields at any time. Throwing breaks a working call over data nobody needs yet. Discarding hides data someone might need, and it makes the object lossy if it is logged or re-serialized.

I want the class itself to catch every key it does not declare. The natural Jackson tool is the `@JsonAnySetter`/`@JsonAnyGetter` pair over a map.

I keep the map as a `LinkedHashMap<String, Object>` field, initialised eagerly. Keys then come back out in the order they arrived, and neither accessor needs a null check.

The any-setter is `setExtraProperty(String name, Object value)`. It returns `this`, like every other setter in the class. Jackson invokes an any-setter method and ignores its return value, so chaining costs nothing there. It also lets a test or a stub build a response fluently.

The any-getter is `getExtraProperties()`. It returns an unmodifiable view, so callers cannot change the object's state behind the setter's back. Jackson only iterates the map during serialization, so a read-only view is enough. A `@JsonAnyGetter` method is collected separately from ordinary getters. It therefore does not show up as a property called `extraProperties`, which would nest the map instead of flattening it. A small `getExtraProperty(String name)` covers the common case of reading a single key. It takes an argument, so Jackson will not mistake it for a bean getter.

I considered two other approaches. One is adding `@JsonIgnoreProperties(ignoreUnknown = true)` to the class. It would stop the failure but keep the data loss, so it only solves half the problem. The other is declaring fields for keys I expect the API might add. That guesses at a contract the file does not show, and it would need a change for every new key. Capturing into a map fixes both problems at once and needs no guessing.

I also rejected a bulk setter for the whole map. A one-argument `setExtraProperties` would be detected as a regular property named `extraProperties`. An incoming key of that literal name would then bind to it instead of landing in the map. Leaving it out keeps the behaviour uniform.

The declared keys are unaffected. Jackson only routes a key to the any-setter when no declared property matches it. So all nine keys bind to their fields exactly as before, and `nativeUrl` still goes to `native_url`.

There is one edge worth pinning in a test. The snake_case spelling `native_url` is not a declared key. It therefore lands in the extras map rather than in `native_url`, just as it is ignored or rejected today rather than bound. I am deliberately not adding an alias here, because that would be a separate change to the binding contract.

Values in the map keep Jackson's natural types: strings, numbers, booleans, nested `LinkedHashMap`s for objects and `ArrayList`s for arrays. A JSON `null` is stored as a null value under its key. `LinkedHashMap` allows that, and it serializes back as `null`. When no extra key is present the map is empty, so the serialized output is the same nine keys it produces today.

Take the input `{"suc":true,"content":"x","coupon_info":"abc"}`. Under the present lines, a default mapper throws an unrecognized-property exception. A lenient mapper yields `suc` true and `content` "x", and `coupon_info` is gone. Under the new lines, `getSuc()` is true, `getContent()` is "x", and `getExtraProperty("coupon_info")` is "abc". Serializing the object writes `coupon_info: "abc"` as a top-level key after the declared properties.

Take a second input, `{"suc":false,"extra":{"a":1}}`. Under the new lines, `getExtraProperty("extra")` returns a map holding `a` → 1, and `getTitle()` stays null as before.

Tests should check several things:

- an unknown key survives a deserialize/serialize round trip at top level;
- insertion order is kept across several extras;
- `getExtraProperties()` rejects modification;
- the nine declared keys, including `nativeUrl`, still bind to their fields;
- a payload with no extras serializes exactly as it does now.

The new code needs the two Jackson annotations plus `java.util.Collections`, `LinkedHashMap` and `Map`. It also needs the header comment updated, because that comment currently describes the class as binding only the nine keys.

@@ -2,11 +2,19 @@
  * Binds a flat JSON object of nine keys to strings and one Boolean through Jackson, with
  * @JsonProperty on both each field and its setter. Most keys are snake_case and map to camelCase
  * fields, while nativeUrl goes the other way. Setters return this for chaining, and any key
- * missing from the input leaves its field null.
+ * missing from the input leaves its field null. Keys beyond those nine are kept, in the order they
+ * arrive, in a separate map and written back out as top-level keys, so a response carrying more
+ * fields neither fails to bind nor loses them on a round trip.
  */
 package vip.isass.goods.api.model.resp.dingdanxia;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DingDanXiaTaoBaoTKL {
 
@@ -36,6 +44,12 @@
     private String requestId;
     @JsonProperty("num_iid")
     private String numIid;
+    /**
+     * Keys of the response that none of the fields above bind, in arrival order. Filled through
+     * setExtraProperty during deserialization and serialized back as top-level keys; a JSON null
+     * is kept as a null value under its key.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     public String getContent() {
         return content;
@@ -71,6 +85,21 @@
 
     public String getNumIid() {
         return numIid;
+    }
+
+    /**
+     * Read-only view of the keys the response carries beyond the declared ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Value of an undeclared response key, or null when the key is absent or was JSON null.
+     */
+    public Object getExtraProperty(String name) {
+        return extraProperties.get(name);
     }
 
     @JsonProperty("content")
@@ -127,4 +156,14 @@
         return this;
     }
 
+    /**
+     * Receives every key none of the declared properties bind; a repeated key keeps its first
+     * position and takes the latest value.
+     */
+    @JsonAnySetter
+    public DingDanXiaTaoBaoTKL setExtraProperty(String name, Object value) {
+        this.extraProperties.put(name, value);
+        return this;
+    }
+
 }
